The client list and its "no clients" message can disagree after a load. Someone whose clients are all archived opens the active view and gets a blank list with no explanation, because the message only appears when the response holds no clients at all. The reverse happens too: once the message is up, a refresh that brings in matching clients leaves it showing alongside them. After every load, the message should reflect what the current view has to show, just as it does after tapping the active or archived button, and should change together with the list.

The screen has two ways of deciding whether to show the empty message, and they ask different questions. When a filter button is tapped, selectActive and selectInactive build an adapter and look at adapter.getClients().size(), so they judge the clients left for that filter. When a client list arrives, deliverResponse looks at list.size(), which is every client whatever the filter. handleLoadedData, which puts the loaded list on screen, sets the adapter and stops the spinner but never touches textMessage.

The first consequence shows with three archived clients, none of them linked, while filter is "active". The pending count stays 0, so handleLoadedData runs and sets an adapter that should report no clients for that filter. Then list.size() is 3, the check fails, and the user sees an empty area with no text. Tapping the active button, which is already selected, would make the message appear, because that path asks the adapter. With the new lines the same response goes through the adapter check, finds 0 clients and calls handleEmptyData with "active".

The second consequence is a stale message. Suppose the first response is empty, so the message is made visible, and a refresh then returns two active clients without links. Today list.size() is 2, so handleEmptyData is not called, but nothing sets textMessage to View.GONE either; only the button handlers do that. The two rows and the message are both on screen. Under the new lines the adapter reports 2 and the message is hidden in the same step that shows the rows.

I want one place that builds the adapter, attaches it and settles the message, used by both buttons and by handleLoadedData. All three already create the adapter with identical arguments, so the shared step takes nothing and reads filter as it stands. The buttons assign filter before they reach it, which is the one ordering that matters. The choice of text goes through handleEmptyData(filter), which the empty response already relies on, so no new wording is needed.

The smaller alternative is to swap list.size() for the adapter's size in deliverResponse. That is not enough. When some clients are linked, handleLoadedData does not run in that branch at all; it runs later, once the last lookup has answered, and at the moment of the check adapter would still be the one from the previous load. Tying the message to handleLoadedData covers both the immediate case and the delayed one, because that is where the new list actually reaches the screen.

With that in place the separate empty check in deliverResponse has no job left. An empty response starts no lookups, so with nothing pending it goes straight to handleLoadedData and gets its message there. There is one difference in timing: if lookups from an earlier load are still outstanding when an empty response arrives, the message now waits for them along with the list. I prefer that, since today the message would appear over rows from the older adapter. It does lean on the count getting back to zero, and how errors affect the count still has to be checked separately.

The buttons should behave as they do now: same adapter arguments, same size check, same hiding when there are rows. The spinner is still stopped at the end of handleLoadedData. Callers start this screen with destinations such as "clientroster" or "intinerarystart", and nothing about that changes. When a partner client is set, the adapter also receives client1 and probably uses it to narrow the rows, so asking the adapter rather than the raw list is the safer question there as well.

Tests should pin down a non-empty response with no match for the current filter, under both "active" and "inactive", and expect the message visible. Another should load an empty response, then one with matching clients, and expect textMessage gone. A third should use a linked client, check that the message does not change until its lookup has answered, and then see that it agrees with the rows. A wholly empty response should still show the message for the chosen filter.

@@ -201,31 +201,36 @@
 
         filter = "active";
 
+        showFilteredClients();
+    }
+
+
+    private void selectInactive()
+    {
+        inactive.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.styleColorWhite));
+        active.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.primary_text_light));
+
+        inactive.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.button_border_color_main_border_width_1));
+        active.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.button_border_color_primary_border_width_1));
+
+        filter = "inactive";
+
+        showFilteredClients();
+    }
+
+    /**
+     * Puts the current list on screen under the current filter and settles the empty-list message
+     * to match. The adapter is asked for its clients because the full list can hold clients while
+     * none of them belongs to the chosen view. The message is hidden again as soon as there are
+     * rows to show.
+     */
+    private void showFilteredClients()
+    {
         adapter = new ClientListAdapter(list, getApplicationContext(), clickHandler, client1, filter);
         clientList.setAdapter(adapter);
 
         if (adapter.getClients().size() == 0)
-            handleEmptyDataWithActiveFilter();
-        else
-            textMessage.setVisibility(View.GONE);
-    }
-
-
-    private void selectInactive()
-    {
-        inactive.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.styleColorWhite));
-        active.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.primary_text_light));
-
-        inactive.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.button_border_color_main_border_width_1));
-        active.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.button_border_color_primary_border_width_1));
-
-        filter = "inactive";
-
-        adapter = new ClientListAdapter(list, getApplicationContext(), clickHandler, client1, filter);
-        clientList.setAdapter(adapter);
-
-        if (adapter.getClients().size() == 0)
-            handleEmptyDataWithInactiveFilter();
+            handleEmptyData(filter);
         else
             textMessage.setVisibility(View.GONE);
     }
@@ -393,14 +398,10 @@
                 getClientById(clientRecord);
             }
 
-            // When no client is linked, nothing else will arrive, so the list is shown at once.
+            // When no client is linked, nothing else will arrive, so the list is shown at once. An
+            // empty response goes the same way, and handleLoadedData brings up its message.
             if (getPartsNeeded() == 0)
                 handleLoadedData();
-
-            // On an empty response handleLoadedData has already run above, because the count stays
-            // 0. This only adds the message for the current filter.
-            if (list.size() == 0)
-                handleEmptyData(filter);
         }
 
         else if (type.equals(GetClientByIdCall.GET_CLIENT_BY_ID))
@@ -571,14 +572,14 @@
     /**
      * Called once per load cycle, when the pending count reaches zero. The adapter it builds uses
      * the current filter, clickHandler and client1, so the active or archived choice survives a
-     * refresh.
+     * refresh. The empty-list message is brought up to date in the same step, so a message from an
+     * earlier load does not stay beside new rows.
      */
     public void handleLoadedData()
     {
         // A new adapter is needed because list now refers to the object from the latest response,
         // not the one the previous adapter was given.
-        adapter = new ClientListAdapter(list, getApplicationContext(), clickHandler, client1, filter);
-        clientList.setAdapter(adapter);
+        showFilteredClients();
         showLoadingSpinner(false);
     }
 
